External references of a project can be queried for a single category or for all categories, but not for a chosen few. A caller interested in two or three categories has to query each one separately and merge the lists. The user service may also change revision between those calls, and a reference returned by more than one query appears twice.

Please let callers ask ProjectReferencesAgentImpl for the external references of several categories in one call. All categories should be answered for the same revision id, each reference listed once. An empty selection gives an empty result. The existing queries must keep their results.

The external query takes one `category` string. If it is non-null, the reference manager is asked for that category, and if it is null, the manager is asked for every category. There is nothing in between. Someone who wants "media" and "news" either makes two calls and joins two lists, or fetches everything and filters the entries afterwards, which means converting entries that are then thrown away.

Joining the lists outside is less harmless than it looks. Each call reads `_project.getUserService().getRevision()` afresh, so if the user service moves to another revision between the first and second call, the joined list mixes two states of the project. Duplicates are also harder to remove there: the manager hands back a `Set<RefDTO>`, but the caller only receives a list of converted `ReferenceEntry` objects, and I would not want to rely on those comparing equal. Both problems go away if the union is built here, on the `RefDTO` level, before conversion.

So I add a public method, `getExternalReferencesOfCategories`, taking a collection of categories and the release flag. It reads the revision id once, collects the results of each category in one set and converts that set at the end. I choose a separate name over another `getExternalReferences` overload because null is a meaningful category today: a literal null passed on this class would become ambiguous between a string and a collection. Splitting a comma-separated string inside the existing method is the other obvious route, but it would change the meaning of any category that contains a comma.

The single-category method and the new one need the same three things: the revision id with its `Long.MAX_VALUE` fallback, the choice between the two manager calls, and the conversion loop. I move each into a small private method. The broken-reference query spells out the same revision fallback, so it uses the shared one too; otherwise the rule would sit in two places. Its own conversion loop stays where it is.

Take a manager that returns a and b for "media", and b and c for "news". Today two calls give a, b and then b, c, so the joined list has four entries with b in it twice. The new method collects a, b and c and returns three entries. A single call with "media" still yields a and b, and a call with a null category still goes to the manager's variant without a category. With no user service revision, all of these pass `Long.MAX_VALUE` as before.

A few edge cases need a decision. An empty collection makes no manager query and returns an empty list; treating it as "everything" would surprise a caller whose selection happens to be empty. A null inside the collection goes through the same choice as the single query and therefore means all categories, and the set absorbs the overlap with any named category beside it. I use a `LinkedHashSet` so the entries follow the order of the given categories, as far as the manager's own sets have an order. Removing duplicates depends on `RefDTO` having value equality, which is probably so since the manager already returns sets of it, but that should be confirmed.

One limit remains. When the user service has no revision, the shared id is `Long.MAX_VALUE`, which probably means the newest state, so a change landing between two category queries could still show up in only one of them. Closing that gap would take a manager call that accepts several categories. The agent is created from a project alone and registered under `ProjectReferencesAgent.TYPE`, and that construction is untouched. The new method exists on the implementation class only, so code holding the interface type will probably need a matching declaration there as a follow-up.

A test with a stubbed manager should pin down the overlapping case above with its three entries, the empty collection with no query made, and a null element reaching the variant without a category. It should also check that every category query in one call receives the same revision id even if the user service's revision changes meanwhile, and that the single-category and null-category calls return what they return now.

@@ -3,7 +3,8 @@
  * rebuilds by running the project's "Repair references" schedule entry. Each call reaches the
  * server connection through the project's user service via getConnection. The queries use the user
  * service's revision, or Long.MAX_VALUE when it has none, and turn each returned RefDTO into a
- * ReferenceEntry.
+ * ReferenceEntry. External references can be queried for one category, for several categories at
+ * once, or for all of them.
  */
 package de.galbevo.firstspirit.agency;
 
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -94,9 +97,7 @@
   @Override
   public List<ReferenceEntry> getBrokenReferences(final boolean release) {
     final ReferenceManager refMgr = getConnection().getManager(ReferenceManager.class);
-    final Revision rev = _project.getUserService().getRevision();
-    // Without a user service revision, Long.MAX_VALUE is passed as the revision id.
-    final Set<RefDTO> refDTOs = refMgr.getBrokenReferences(_project.getId(), rev != null ? rev.getId() : Long.MAX_VALUE, release);
+    final Set<RefDTO> refDTOs = refMgr.getBrokenReferences(_project.getId(), getQueryRevisionId(), release);
     final List<ReferenceEntry> refs = new ArrayList<ReferenceEntry>(refDTOs.size());
     for (RefDTO dto : refDTOs) {
       final ReferenceEntry ref = ReferenceUtil.createReferenceEntry(_project.getUserService(), release, dto);
@@ -112,17 +113,43 @@
   @Override
   public List<ReferenceEntry> getExternalReferences(final String category, final boolean release) {
     final ReferenceManager refMgr = getConnection().getManager(ReferenceManager.class);
-    Revision rev = _project.getUserService().getRevision();
-    long revId = rev != null ? rev.getId() : Long.MAX_VALUE;
+    return createReferenceEntries(findExternalReferences(refMgr, getQueryRevisionId(), category, release), release);
+  }
+
+  /**
+   * Returns the external references of all given categories, each reference only once. An empty
+   * collection gives an empty list; a null element stands for all categories.
+   */
+  public List<ReferenceEntry> getExternalReferencesOfCategories(final Collection<String> categories, final boolean release) {
+    final ReferenceManager refMgr = getConnection().getManager(ReferenceManager.class);
+    // The revision id is read once, so that every category is queried with the same one.
+    final long revId = getQueryRevisionId();
+    final Set<RefDTO> refDTOs = new LinkedHashSet<RefDTO>();
+    for (String category : categories) {
+      refDTOs.addAll(findExternalReferences(refMgr, revId, category, release));
+    }
+    return createReferenceEntries(refDTOs, release);
+  }
+
+  private Set<RefDTO> findExternalReferences(final ReferenceManager refMgr, final long revId, final String category, final boolean release) {
     // A null category queries all categories.
-    Set<RefDTO> refDTOs = category != null ?
+    return category != null ?
         refMgr.getExternalReferences(_project.getId(), revId, category, release) :
         refMgr.getExternalReferences(_project.getId(), revId, release);
+  }
+
+  private List<ReferenceEntry> createReferenceEntries(final Set<RefDTO> refDTOs, final boolean release) {
     final List<ReferenceEntry> refs = new ArrayList<ReferenceEntry>(refDTOs.size());
     for (RefDTO dto : refDTOs) {
       refs.add(ReferenceUtil.createReferenceEntry(_project.getUserService(), release, dto));
     }
     return refs;
+  }
+
+  private long getQueryRevisionId() {
+    // Without a user service revision, Long.MAX_VALUE is passed as the revision id.
+    final Revision rev = _project.getUserService().getRevision();
+    return rev != null ? rev.getId() : Long.MAX_VALUE;
   }
 
   @Override
